The music contents list can act on the wrong track. When a track's file name cannot be trimmed of its extension, that track is quietly left out of the table. Every row after it then points at the previous track, so Edit or Delete can open or remove a different track from the one the user selected. The table should list every track, showing the untrimmed file name where trimming fails. Edit and Delete should always act on the track in the selected row. Delete should also remove every selected track after one confirmation, not only when exactly one row is selected.

The panel keeps its tracks in musicContentsBeanList and rebuilds the table from that list each time. convertData builds one row per bean inside a try block. The catch is empty, so any exception thrown while building a row, from getMusicFileNameWithoutExt or from a getter, means the bean gets no row. The comment there says so for a file name shorter than the extension.

edit and delete then treat the selected row number as an index into musicContentsBeanList. The class comment already says this only works if every bean yields exactly one row in list order. Once convertData has skipped a bean, that no longer holds.

Here is an example with three beans A, B and C, where B's file name is shorter than the extension. Today the table shows two rows, A then C. If the user selects row 1, which displays C, and double-clicks, edit takes musicContentsBeanList.get(1) and opens the editor on B. Delete is worse. MusicContentsManager.delete is given B, then musicContentsBeanList.remove(1) drops B, and the track the user chose survives. The table also never shows B, so the user cannot even see it exists.

There are two separate problems and I fix both. First, a row's position must map to the bean it shows, whatever convertData skips. Second, the short-file-name case should not hide a track at all. For the mapping, convertData gets a companion list, rowBeanList, which records each bean at the moment its row is added to listWithData. The two lists therefore always have the same length and order. convertData fills a local list and assigns it to the field at the end. createMusicContentsTable and updateMusicContentsTable both call convertData right before the table is created or refreshed, so rowBeanList always describes the rows now displayed. edit and delete look up the selected row in rowBeanList and never index musicContentsBeanList by row number.

I considered another fix: catch the file-name failure and always produce a row, then keep the row-number-equals-list-index rule. That handles the one failure named in the comment. But the catch stays in place for anything else, such as a getter throwing, and any future skip would bring the misalignment back. The explicit mapping holds no matter why a row is missing. So I do both: the mapping for correctness, and a display fallback so tracks stop disappearing.

The fallback lives in a small helper, getDisplayFileName. It calls MusicContentsManager.getMusicFileNameWithoutExt and, if that throws, returns the file name unchanged. In the example, the table now shows three rows: A, B with its raw file name, and C. Row 1 is B and row 2 is C, and edit or delete on row 2 reaches C. This is the one change a user sees in the table itself, since tracks that used to be hidden now appear. Titles, artists, albums, genres and the other file names display exactly as before.

edit keeps its rule that exactly one row must be selected. The bean it passes to MusicContentsEditWindow is still the same object held in musicContentsBeanList, because rowBeanList holds references to those beans, not copies. After confirmation, updateMusicContentsTable rebuilds from musicContentsBeanList, so the editor's changes to that object still show up. I reword the comment above that lookup to say so.

delete changes more. Today it does nothing unless getSelectedRowCount is exactly 1, so a user who selects several tracks and presses Delete gets no dialog and no feedback. I change the condition to any selection greater than zero and keep the single confirmation dialog with the existing message and title resources. I add no new resource keys, so the wording stays the same for one or many tracks.

Deleting several tracks brings an ordering problem. If I removed by position one at a time, each removal would shift the positions after it. For example, with rows 0 and 2 selected, removing index 0 first would turn the old index 2 into index 1, and a second remove(2) would hit the wrong bean or go out of range. So I first resolve every selected row to its bean through rowBeanList, then work on the beans. Removal from musicContentsBeanList goes through a helper, removeBean, that compares references with ==. I don't use List.remove(Object), because that relies on equals, which MusicContentsBean may override so that two different tracks compare equal. Identity removal drops exactly the object that was shown.

Error handling matches the current style. Each bean gets its own try block. If MusicContentsManager.delete throws, the same WRITE_ERR line goes to System.err with that bean's file name, and the bean stays in the list. Today the error path already leaves the bean in place, and with a single selection the new loop behaves the same way. With several beans, one failure no longer stops the rest. The table is rebuilt once at the end, and only if at least one bean was actually removed. Today a failure already skips the rebuild, because updateMusicContentsTable sits after the delete call inside the try.

changeButtonEnabled stays as it is. It looks at whether musicContentsBeanList is empty, and nothing here changes what that means. add is untouched too: it appends to musicContentsBeanList and calls updateMusicContentsTable, which now also refreshes rowBeanList through convertData. I mend the class comment, which describes the old row-to-index assumption, and the convertData comment, which says a short file name leaves a bean without a row. After this change both would be false.

One assumption needs checking. getSelectedRows returns view indices. If JTableUtil installs a row sorter on the tables it builds, the view order could differ from the order of listWithData, and I would need convertRowIndexToModel. Since the current code already uses view indices directly as list indices, JTableUtil probably installs no sorter, but I still have to confirm that in JTableUtil. The only caller constructs the panel with new MusicContentsWindow(this) from NativeDataEditWindow, and that constructor stays unchanged.

A test should load beans where a middle one has a file name shorter than its extension. It should check that the table shows one row per bean, that the middle row shows the raw file name, and that selecting the last row and calling edit or delete reaches the last bean. A second case should select two rows that are not next to each other, confirm the dialog, and check that exactly those two beans were passed to MusicContentsManager.delete and left the list. A third case should make MusicContentsManager.delete fail for one bean and check that it stays in the list while the other selected bean is removed and the table is rebuilt.

@@ -2,8 +2,10 @@
  * Tab panel that lists every track metadata file from MusicContentsManager.allContentsRead in a
  * five-column table: title, file name without extension, artist, album and genre.
  * musicContentsBeanList holds the beans, and every change rebuilds the table from that list
- * through updateMusicContentsTable. edit and delete map the selected row number straight to a list
- * index, which relies on each bean producing one row in list order. The buttons pass the command
+ * through updateMusicContentsTable. convertData records in rowBeanList which bean each row shows,
+ * and edit and delete look the selected rows up there, so a bean that cannot be turned into a row
+ * never shifts the rows after it. delete removes every selected track after one confirmation.
+ * The buttons pass the command
  * strings "add", "edit" and "delete" to an ActionDispatcher2 built on this panel; edit also runs
  * on a left double-click or the Enter key.
  */
@@ -63,6 +65,13 @@
     
     // 楽曲情報のリストです。
     private List<MusicContentsBean> musicContentsBeanList = null;
+
+    /**
+     * The bean shown in each table row, in row order. convertData rebuilds it together with the
+     * rows, so a selected row number is looked up here instead of being used as an index into
+     * musicContentsBeanList.
+     */
+    private List<MusicContentsBean> rowBeanList = new ArrayList<MusicContentsBean>();
 
     MusicContentsWindow(AbstractWindow parent){
         super(parent);
@@ -103,28 +112,47 @@
     private List<Vector<String>> convertData(List<MusicContentsBean> list){
     	
     	List<Vector<String>> listWithData = new ArrayList<Vector<String>>(); 
+    	List<MusicContentsBean> beans = new ArrayList<MusicContentsBean>();
 
     	Vector<String> columns;
 
 	    for(int i = 0; i < list.size(); i++){
 
+	    	MusicContentsBean bean = list.get(i);
 	    	columns = null;
 	        try {
 	        	columns = new Vector<String>();
 	
-	        	columns.addElement(list.get(i).getTitle());
-	        	// A bean whose file name is shorter than the extension makes this call throw, and
-	        	// that bean then gets no row at all.
-	        	columns.addElement(MusicContentsManager.getMusicFileNameWithoutExt( list.get(i).getFileName()));
-	        	columns.addElement(list.get(i).getArtist());
-	        	columns.addElement(list.get(i).getAlbum());
-	        	columns.addElement(list.get(i).getGenre());
+	        	columns.addElement(bean.getTitle());
+	        	columns.addElement(getDisplayFileName(bean.getFileName()));
+	        	columns.addElement(bean.getArtist());
+	        	columns.addElement(bean.getAlbum());
+	        	columns.addElement(bean.getGenre());
 
 	        	listWithData.add(columns);
+	        	// The bean is recorded only once its row exists, so rowBeanList and the rows keep
+	        	// the same length and order even when a bean gets no row.
+	        	beans.add(bean);
             } catch(Exception e) {
             }
 	    }
+	    rowBeanList = beans;
 	    return listWithData;
+    }
+
+    /**
+     * テーブルに表示するファイル名を返します。
+     * 
+     * @param fileName 楽曲ファイル名
+     */
+    private String getDisplayFileName(String fileName){
+    	try {
+    		return MusicContentsManager.getMusicFileNameWithoutExt(fileName);
+    	} catch(Exception e) {
+    		// A file name shorter than the extension cannot be trimmed, so it is shown as it is
+    		// instead of hiding the whole track.
+    		return fileName;
+    	}
     }
     
     /**
@@ -211,9 +239,10 @@
 		// edited.
 		if(tableMusicContents.getSelectedRowCount() == 1){
 			
-			// The list's own bean is handed to the editor, and on confirmation only the table is
-			// rebuilt from the list, so changes have to reach this same object to appear.
-			MusicContentsBean mcb = musicContentsBeanList.get(selected[0]);
+			// The bean behind the selected row is the list's own object and is handed to the
+			// editor; on confirmation only the table is rebuilt from the list, so changes have to
+			// reach this same object to appear.
+			MusicContentsBean mcb = rowBeanList.get(selected[0]);
 			
 			// 選択した楽曲を編集画面に送って選択した楽曲、1曲の情報を編集させます。
 			MusicContentsEditWindow mcew = new MusicContentsEditWindow(parent, mcb);
@@ -236,7 +265,8 @@
 	{
 		int[] selected = tableMusicContents.getSelectedRows();
 		
-		if(tableMusicContents.getSelectedRowCount() == 1){
+		// Every selected row is deleted; one confirmation covers all of them.
+		if(tableMusicContents.getSelectedRowCount() > 0){
 			
 			// 楽曲削除確認メッセージ窓を表示します。
 			JOptionPane pane = new JOptionPane(
@@ -253,14 +283,28 @@
 	
 		    if(yesno instanceof Integer	&& (Integer)yesno == JOptionPane.YES_OPTION){
 
-				try {
-					
-					// 楽曲情報を削除します。
-			    	MusicContentsManager.delete(musicContentsBeanList.get(selected[0]));
-					musicContentsBeanList.remove(selected[0]);
+				// The beans are collected before anything is removed, because each removal shifts
+				// the rows and list positions that follow it.
+				List<MusicContentsBean> targets = new ArrayList<MusicContentsBean>();
+				for(int i = 0; i < selected.length; i++){
+					targets.add(rowBeanList.get(selected[i]));
+				}
+
+				boolean removed = false;
+				for(MusicContentsBean target : targets){
+					try {
+						
+						// 楽曲情報を削除します。
+				    	MusicContentsManager.delete(target);
+						removeBean(target);
+						removed = true;
+					} catch (Exception ex) {
+						// A track that fails stays in the list; the other tracks are still deleted.
+						System.err.println(Resource.format("WRITE_ERR", target.getFileName()));
+					}
+				}
+				if(removed){
 					updateMusicContentsTable();
-				} catch (Exception ex) {
-					System.err.println(Resource.format("WRITE_ERR", musicContentsBeanList.get(selected[0]).getFileName()));
 				}
 		    }
 		}
@@ -269,6 +313,21 @@
 		changeButtonEnabled();
 	}
 
+
+	/**
+	 * 楽曲情報リストから指定した楽曲情報を削除します。
+	 * equals ではなく同一のオブジェクトかどうかで探します。
+	 * 
+	 * @param bean 削除する楽曲情報
+	 */
+	private void removeBean(MusicContentsBean bean){
+		for(int i = 0; i < musicContentsBeanList.size(); i++){
+			if(musicContentsBeanList.get(i) == bean){
+				musicContentsBeanList.remove(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * キャンセルメソッド。
